The development logging switches for JMS can only be turned on by changing the source and rebuilding, and then all of them come on together. Let each switch be turned on separately when the JVM starts, by setting the system property jms.devlog. followed by the switch's name to true. With nothing set, every switch stays off, even where system properties may not be read.

Each of the twelve public flags is assigned straight from isDebug, and isDebug is a private constant set to false. So the only way to see the output behind SessionRecover, say, is to change that constant and rebuild, and doing so enables the other eleven at the same moment. Someone chasing a delivery order problem on a running installation wants one switch, without the noise of the rest and without a special build.

The obvious small step is to read one property into isDebug itself. That removes the rebuild but keeps the all-or-nothing behaviour, and since the flags already have distinct, meaningful names, it wastes what they offer. I prefer one property per flag, formed from jms.devlog. and the flag's exact name, looked up by a private helper. I leave isDebug in place as the build-time master: if it is true, the helper returns true without looking at properties, so developers who flip it today get the same result as before.

With -Djms.devlog.MessageDeliveryOrder=true on the command line, MessageDeliveryOrder is false under the present lines, because nothing looks at the property; under the new ones it is true, while DBTableChanged remains false. With no property set, all twelve evaluate to false, as they do now. Boolean.getBoolean accepts only the word true, ignoring case, so a value such as yes leaves the flag off. Because the flags remain static finals, they are fixed when the class initialises; setting the property later in the same JVM changes nothing, which is why the header comment speaks of starting the JVM with it.

Two consequences need care. Reading a property can throw SecurityException under a security manager, and since this happens in static initialisation, an uncaught one would make the whole class unusable. That would hurt code which has nothing to do with the flags: JMSSession prints a stack trace through Debug.getWriter(), for instance. The helper therefore catches it and falls back to isDebug. The other consequence is that the flags stop being compile-time constants. Classes compiled against the old values probably have false inlined, so they must be recompiled before the properties affect them. An ordinary if or a method argument still compiles; a use that demands a constant expression would not, and although that is unlikely for switches like these, it still has to be checked.

The flag name now appears twice on each line, once as the field and once as text, so a misspelling would silently leave a switch dead. A test should walk the public boolean fields by reflection, load the class afresh with one property set, and assert that exactly that field is true. It should also pin that all are false with no properties, and that a refused property read leaves the class loadable with its flags off. Fresh loading matters, because initialisation happens only once per class loader.

@@ -1,7 +1,7 @@
 /*
- * Development logging switches and helpers. Every flag copies isDebug, which is false, so code
- * guarded by these flags stays off. The boolean overloads write only when passed true, to an
- * appending log file opened on first use or to standard output.
+ * Development logging switches and helpers. Every flag is off unless the JVM is started with the
+ * system property jms.devlog.<flag name> set to true. The boolean overloads write only when
+ * passed true, to an appending log file opened on first use or to standard output.
  */
 package jeus.jms.common.util;
 
@@ -14,29 +14,40 @@
 
 	private static final boolean isDebug = false;
 
-	public static final boolean SessionRecover = isDebug;
+	public static final boolean SessionRecover = isEnabled("SessionRecover");
 
-	public static final boolean MessageReceiveProcessing = isDebug;
+	public static final boolean MessageReceiveProcessing = isEnabled("MessageReceiveProcessing");
 
-	public static final boolean DurableAsychSubscriberCheck = isDebug;
+	public static final boolean DurableAsychSubscriberCheck = isEnabled("DurableAsychSubscriberCheck");
 
-	public static final boolean MessageAcknowledgeCheck = isDebug;
+	public static final boolean MessageAcknowledgeCheck = isEnabled("MessageAcknowledgeCheck");
 
-	public static final boolean DurableMessageSendingCloseSynch = isDebug;
+	public static final boolean DurableMessageSendingCloseSynch = isEnabled("DurableMessageSendingCloseSynch");
 
-	public static final boolean MessageDeliveryOrder = isDebug;
+	public static final boolean MessageDeliveryOrder = isEnabled("MessageDeliveryOrder");
 
-	public static final boolean MessageCloseDeliverySynch = isDebug;
+	public static final boolean MessageCloseDeliverySynch = isEnabled("MessageCloseDeliverySynch");
 
-	public static final boolean MDBDeployMemoryError = isDebug;
+	public static final boolean MDBDeployMemoryError = isEnabled("MDBDeployMemoryError");
 
-	public static final boolean DBTableChanged = isDebug;
+	public static final boolean DBTableChanged = isEnabled("DBTableChanged");
 
-	public static final boolean ClientMsgConcurrentCheck = isDebug;
+	public static final boolean ClientMsgConcurrentCheck = isEnabled("ClientMsgConcurrentCheck");
 
-	public static final boolean DurableSubClientIDNull = isDebug;
+	public static final boolean DurableSubClientIDNull = isEnabled("DurableSubClientIDNull");
 
-	public static final boolean DurableCloseSynchCheck = isDebug;
+	public static final boolean DurableCloseSynchCheck = isEnabled("DurableCloseSynchCheck");
+
+	/**
+	 * Runs during class initialisation, so a refused property read must not escape.
+	 */
+	private static boolean isEnabled(String flag) {
+		try {
+			return isDebug || Boolean.getBoolean("jms.devlog." + flag);
+		} catch (SecurityException e) {
+			return isDebug;
+		}
+	}
 
 	static final String jmsLogFileName = "DevlogJMSLog.txt";
 
